On the winning details screen, the statistics and detail tab headers change colour and underline all at once, at the moment a page is selected, so they can already show the new tab while the page is still sliding. Please make the header colour and underline follow the page movement, passing gradually from the old tab to the new one. A tap that changes page without a slide must still end in the correct state. The headers should also match the current page as soon as the screen opens, rather than relying on the layout until the first page change.

Everything the headers do today hangs on one callback. The page-change listener leaves onPageScrolled empty, and onPageSelected hands its index to setBackgroundAndColor. That method greys both headers, gives them the default typeface and hides both underlines, then makes the header at the index dark, bold and underlined. There is no state between the two looks.

The trouble is when that callback arrives. A tap calls setCurrentItem(0) or setCurrentItem(1), and for a standard ViewPager that is already laid out, the one-argument form asks for a smooth scroll. The pager announces the selected page as the scroll starts, not when it ends. So the header flips first and the content catches up afterwards, and the two disagree for the length of the slide.

The pager class here is NoSwipeViewPager, which probably only blocks finger swipes and leaves programmatic scrolling alone. I should still check whether it turns off the smooth scroll. I don't want the result to depend on that: if the pager slides, the headers should follow, and if it jumps, they should simply land in the final state.

The information needed already reaches the listener. onPageScrolled receives the position of the left page on screen and an offset from 0 up to, but not including, 1, saying how far that page has moved out. From those two values each header can work out its own share of the screen: one minus the offset for the page at that position, the offset for the page after it, and zero for any other page.

That share can drive both the colour and the underline. ColorUtils.blendARGB sits in the same androidx core library as ContextCompat, so mixing color_999999 with color_222222 needs only an import. The underline takes the share as its alpha. At zero I still set it to GONE rather than leaving a transparent but laid-out view, because GONE is what an unselected header gets today and the surrounding layout may rely on that.

The typeface is different. There is no useful halfway point between Typeface.DEFAULT and the bold one, and switching it changes the text width, so it should happen once per page change. I keep it in onPageSelected, where it happens now. The weight therefore changes at the start of the movement, while colour and underline travel with it. The two callbacks must also own separate attributes: if onPageSelected still set the final colours, the next scroll step would pull them back towards the old page, and the header would flash.

An alternative is to start an animator on each header from onPageSelected with a fixed duration. It would need its own timing, would drift from the pager's duration, and would have to be cancelled when the user taps the other header halfway through. Another is to postpone the restyle until onPageScrollStateChanged reports idle. That only moves the sudden flip to the other end and makes the tap feel unanswered. Following the scroll has neither problem.

Take a tap on the detail header while statistics is showing. Under the present lines, onPageSelected(1) runs and the statistics header is immediately grey with its underline GONE, while the detail header is dark and underlined. A quarter of the way through the slide, nothing in the headers reflects that three quarters of the statistics page is still there.

With the new behaviour, that same moment arrives as onPageScrolled with position 0 and offset 0.25. Statistics gets a share of 0.75 and detail 0.25. If the two colour resources hold the values their names suggest, each channel of the statistics text comes out at 63 and the detail text at 123, between 34 and 153. The underlines have alpha 0.75 and 0.25. When the slide finishes, position 1 with offset 0 gives shares of 0 and 1, exactly the old end state.

A jump without animation needs no branch of its own. The standard pager still reports one scroll position after moving, with the target page and offset 0, and that settles colours and underlines in one step. A second tap during the slide also works, because the offset just starts running back from wherever it is. A position beyond the two known pages gives both headers no share, which matches how an unknown index leaves both reset today.

The opening state deserves attention too. The comment in onPageSelected admits that the styling before the first page change comes from the layout. Once scroll positions drive the colours, the pager's first layout pass will itself report a position, so code would take over part of the look anyway. I would rather do that on purpose: right after the presenter has set up the pager, I style both headers for getCurrentItem with offset 0. If the layout already draws statistics as selected, which is probably the case, nothing visible changes.

Recreation should fit the same scheme. If the pager restores its saved page after initData, it reports that page through the listener, which is in place by then, so the initial styling for page 0 is overwritten. That is standard ViewPager behaviour, but it is worth trying on a device with the detail tab open, as the presenter's adapter setup may matter there.

Since colours are now applied on every scroll step, I resolve the two resources once in initData and keep them in fields. The numbers 0 and 1 would otherwise turn up in the click handler, the typeface code and the share calculation, so they become named page indexes. The comments that say page selection alone restyles the headers stop being true and need rewording. startActivity keeps its signature, so the call from LotteryActivitiesListActivity works as before.

A test should pin down the end states and one midpoint. Position 0 with offset 0 must give a dark statistics text with its underline visible at alpha 1, and a grey detail text with its underline GONE. Position 0 with offset 0.5 must show both underlines at alpha 0.5 and the same blended colour on both texts. Position 1 with offset 0 must mirror the first case. A selection callback on its own must change only the typefaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery's winning details in a pager with two tab headers, statistics and detail.
  * initData hides the title divider and has the presenter fill the pager from the lottery id and
- * initiator type name passed in the Intent. The tab headers are restyled whenever the selected
- * page changes. Tapping a header selects page 0 or page 1, which triggers the same restyle.
+ * initiator type name passed in the Intent. The text colour and underline of the tab headers
+ * follow the pager while it moves between pages; the bold typeface switches when a page is
+ * selected. Tapping a header selects its page, which drives the same restyling.
  */
 package com.news.estate.activity.luckdraw.winningdetails;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +32,14 @@
  * 活动抽奖-中奖明细-界面
  */
 public class WinningDetailsActivity extends BaseActivity<WinningDetailsPresenter> implements WinningDetailsContract.View {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_STATISTICS = 0;
+    private static final int PAGE_DETAILED = 1;
+
+    // Header text colours, resolved once because they are blended on every scroll step.
+    private int headerNormalColor;
+    private int headerSelectedColor;
 
     @BindView(R2.id.act_title_view_line)
     View actTitleViewLine;
@@ -83,17 +93,25 @@
         // The presenter sets the pager's adapter before the page-change listener is added.
         mPresenter.setViewPager(this, activityWinningDetailsViewPager, lotteryId, initiatorTypeName);
 
+        headerNormalColor = ContextCompat.getColor(this, R.color.color_999999);
+        headerSelectedColor = ContextCompat.getColor(this, R.color.color_222222);
+
+        // The headers match the current page before the pager reports any movement.
+        int currentPage = activityWinningDetailsViewPager.getCurrentItem();
+        setHeaderTypeface(currentPage);
+        setHeaderProgress(currentPage, 0f);
+
         activityWinningDetailsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                setHeaderProgress(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // setBackgroundAndColor is called only from here, so the header styling before the
-                // first page change comes from the layout.
-                setBackgroundAndColor(i);
+                // Arrives when the movement starts, so colour and underline are left to
+                // onPageScrolled.
+                setHeaderTypeface(i);
             }
 
             @Override
@@ -119,11 +137,10 @@
         int id = v.getId();
 
         if(id == R.id.activity_winning_details_rl_statistics){//统计
-            // Selecting a different page fires onPageSelected, which restyles the headers to
-            // match.
-            activityWinningDetailsViewPager.setCurrentItem(0);
+            // Selecting a different page moves the pager, whose callbacks restyle the headers.
+            activityWinningDetailsViewPager.setCurrentItem(PAGE_STATISTICS);
         } else if(id == R.id.activity_winning_details_rl_detailed){//明细
-            activityWinningDetailsViewPager.setCurrentItem(1);
+            activityWinningDetailsViewPager.setCurrentItem(PAGE_DETAILED);
         }
     }
 
@@ -138,30 +155,49 @@
     }
 
     /**
-     * 设置背景和字体颜色
-     */
-    private void setBackgroundAndColor(int index) {
-        // Both headers are first reset to grey, normal weight and a hidden underline. Then the
-        // header at index is made dark, bold and underlined; an index other than 0 or 1 leaves
-        // both reset.
-        activityWinningDetailsTvStatistics.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        activityWinningDetailsTvStatistics.setTypeface(Typeface.DEFAULT);
-        activityWinningDetailsViewStatistics.setVisibility(View.GONE);
-
-        activityWinningDetailsTvDetailed.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        activityWinningDetailsTvDetailed.setTypeface(Typeface.DEFAULT);
-        activityWinningDetailsViewDetailed.setVisibility(View.GONE);
-
-        if (index == 0) {
-            activityWinningDetailsTvStatistics.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
+     * 设置字体粗细
+     */
+    private void setHeaderTypeface(int index) {
+        setHeaderBold(activityWinningDetailsTvStatistics, index == PAGE_STATISTICS);
+        setHeaderBold(activityWinningDetailsTvDetailed, index == PAGE_DETAILED);
+    }
+
+    private void setHeaderBold(TextView header, boolean bold) {
+        if (bold) {
             // Asks for bold style on the bold default typeface.
-            activityWinningDetailsTvStatistics.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            activityWinningDetailsViewStatistics.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            activityWinningDetailsTvDetailed.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            activityWinningDetailsTvDetailed.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            activityWinningDetailsViewDetailed.setVisibility(View.VISIBLE);
+            header.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            header.setTypeface(Typeface.DEFAULT);
         }
     }
 
+    /**
+     * 根据页面滑动进度设置字体颜色和下划线
+     */
+    private void setHeaderProgress(int position, float offset) {
+        setHeaderShare(activityWinningDetailsTvStatistics, activityWinningDetailsViewStatistics,
+                getPageShare(PAGE_STATISTICS, position, offset));
+        setHeaderShare(activityWinningDetailsTvDetailed, activityWinningDetailsViewDetailed,
+                getPageShare(PAGE_DETAILED, position, offset));
+    }
+
+    /**
+     * Part of the pager taken up by page, from 0 to 1. position is the left page on screen and
+     * offset is how far it has moved out in favour of the page after it.
+     */
+    private float getPageShare(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        } else if (page == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private void setHeaderShare(TextView header, View underline, float share) {
+        header.setTextColor(ColorUtils.blendARGB(headerNormalColor, headerSelectedColor, share));
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
 }
